A service config only gives out its adapter and property lists. To update one entry, a caller has to remove the old object and add the new one, so the updated entry moves to the end. Updating an adapter or property therefore reorders the saved configuration, although nobody asked for that. The service config should itself support swapping one adapter or property for another, with the new entry taking the old one's position. If the old entry is absent, the new one goes at the end, and the caller can tell which happened. The live lists must keep working as they do now.

The class hands out its adapters and properties through getAdapter and getProperty. Both create an ArrayList on first access and return the field itself, so a caller works directly on the state of the config. That is convenient for adding and removing, but it leaves every more involved change to whoever holds the list. Updating an entry is the common case where this goes wrong.

The obvious way to update through a live list is remove followed by add. The MXBean implementation does exactly this for adapters: it calls srvCfg.getAdapter().remove(oldElement) and then srvCfg.getAdapter().add(newElement). The content ends up right, but the position does not, because add always appends. Each update pushes the touched entry behind all the others.

Take a config whose adapters are A, B and C, and replace A with X. With remove and add, the list goes to B, C and then to B, C, X. What I want is X, B, C, with X standing exactly where A stood. The lists back repeated adapter and property elements in the service-config sequence, and JAXB writes a list in its own order, so the first result also changes the element order in the saved document. An administrator who compares two versions of the file sees an entry that has moved instead of one that has changed in place. Whether anything at runtime gives the first adapter special weight still has to be checked, but an update should not raise that question at all.

I want the fix in ServiceConfig because this class owns the order. Correcting only the one caller would leave the same trap for the next one, and properties are exposed in the same way as adapters. So I add replaceAdapter and replaceProperty, each taking the old entry and the new one. They go through the existing getters, which means the lazy creation stays in one place and a config without any adapters needs no special branch.

Both methods do the same work on lists of different types, so the logic sits in one private generic helper, replaceOrAppend. It looks up the old entry with indexOf and calls set on that index when it finds one. I prefer this to remove(index) followed by add(index, element): set is a single step, nothing behind the entry shifts, and the list never passes through a state in which the entry is missing.

The lookup has to pick the same object that remove would pick, otherwise moving a caller over could alter a different entry. Both List.indexOf and List.remove(Object) compare with equals and stop at the first match, so they agree. If Adapter and Property do not override equals, which is probable for plain binding classes, the match is by identity and the caller must pass the instance it got from the list. That is already the case for remove today. With duplicates, only the first occurrence is replaced, again as remove behaves.

The absent case needs a decision. Remove followed by add still adds the new entry when the old one is not found: with A, B, C and an unknown D to be replaced by X, the result is A, B, C, X. I keep that outcome, so a caller can switch without losing an entry. The alternative, throwing an exception or doing nothing, would be stricter but would turn an update that succeeds today into a failure or a silent loss. The boolean result covers callers who care: true means the old entry was found and replaced, false means the new one was appended.

Null follows from the same rule. A null old entry is normally not in the list, so indexOf gives -1 and the new entry is appended, which matches what remove(null) and add do now. I do not add a check on the new entry either, since the live list accepts whatever is added to it and the new methods should not be stricter than the list beside them.

The binding is not affected. The class uses field access, so JAXB looks at the fields, and public methods without annotations do not become elements or attributes. The propOrder still names only adapter and property, and I add no field. The methods do not follow the getter and setter naming pattern, so they would not look like bean properties to other tools either.

The getters keep returning the same live lists, so a caller that already holds one sees a replacement made through the new methods. I extend their Javadoc to say that the order is the configuration order and to point to the replacing method, because someone about to write remove and add will be reading exactly that text. The class comment gets a short paragraph with the same advice. The MXBean code can move over separately; until it does, its updates still append.

A test should pin down the position first: replacing the first, a middle and the last entry leaves the others where they were and returns true. It should then cover the absent case, including a fresh config whose list has not been created yet, where the new entry becomes the only one and the result is false. One case should hold on to the list from getAdapter before the call and check that the same list shows the replacement. A last case should marshal a config after replaceProperty and check the order of the property elements.

@@ -19,6 +19,10 @@
  *   <attribute name="serviceId" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  * </complexType>
  * </code>
+ * <p>
+ * The adapters and properties are written in list order. To update a single entry, use
+ * {@link #replaceAdapter(Adapter, Adapter)} or {@link #replaceProperty(Property, Property)}:
+ * removing the old entry and adding the new one moves it to the end of the configuration.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +38,9 @@
   protected String serviceId;
 
   /**
-   * Return the live list of adapters of this service config.
+   * Return the live list of adapters of this service config, in configuration order.
+   * To swap one adapter for another without moving it, use
+   * {@link #replaceAdapter(Adapter, Adapter)}.
    * <p> 
    * This list is created lazily on first access. 
    * 
@@ -53,7 +59,25 @@
   }
 
   /**
-   * Return the live list of properties of this service config.
+   * Replace an adapter of this service config and keep its position among the adapters.
+   * If the old adapter is not part of this config, the new one is added at the end.
+   * 
+   * @param oldAdapter
+   *     The adapter to replace
+   * @param newAdapter
+   *     The adapter that takes its place
+   * @return
+   *     true if the old adapter was replaced, false if the new one was added at the end
+   */
+  public boolean replaceAdapter(Adapter oldAdapter, Adapter newAdapter)
+  {
+    return replaceOrAppend(getAdapter(), oldAdapter, newAdapter);
+  }
+
+  /**
+   * Return the live list of properties of this service config, in configuration order.
+   * To swap one property for another without moving it, use
+   * {@link #replaceProperty(Property, Property)}.
    * <p> 
    * This list is created lazily on first access.
    * 
@@ -67,6 +91,22 @@
       property = new ArrayList<Property>();
     }
     return this.property;
+  }
+
+  /**
+   * Replace a property of this service config and keep its position among the properties.
+   * If the old property is not part of this config, the new one is added at the end.
+   * 
+   * @param oldProperty
+   *     The property to replace
+   * @param newProperty
+   *     The property that takes its place
+   * @return
+   *     true if the old property was replaced, false if the new one was added at the end
+   */
+  public boolean replaceProperty(Property oldProperty, Property newProperty)
+  {
+    return replaceOrAppend(getProperty(), oldProperty, newProperty);
   }
 
   /**
@@ -95,4 +135,20 @@
     this.serviceId = value;
   }
 
+  /**
+   * Put the new entry where the old one is, or at the end if the old one is not in the list.
+   */
+  private static <T> boolean replaceOrAppend(List<T> entries, T oldEntry, T newEntry)
+  {
+    // indexOf finds the same entry that List.remove(Object) would take out.
+    int index = entries.indexOf(oldEntry);
+    if (index < 0)
+    {
+      entries.add(newEntry);
+      return false;
+    }
+    entries.set(index, newEntry);
+    return true;
+  }
+
 }
